Names of access items cannot reliably carry a real ampersand. The first '&' always counts as the mnemonic mark, so a name like "Research & Development" loses it, "R&&D" ends up with '&' as its mnemonic, and a name ending in its only '&' makes construction fail. A doubled "&&" should stand for one literal ampersand anywhere in the name and never for a mnemonic, and an '&' at the very end should be plain text. Callers also need a way to prepare arbitrary text so that it appears unchanged. Names without "&&" or a final '&' must behave as before.

The name handed to the constructor does two jobs: it is the text of the item, and it carries an '&' in front of the character that becomes the mnemonic. The present code looks for the first '&' with indexOf, cuts that one character out, and takes whatever then sits at the same index as the mnemonic. There is no way to say that an ampersand is meant as text, and that is the gap I want to close.

The result matters because the options dialog sets name as the text of a check box and uses mnemonic and mnemonicIndex for its keyboard access when the index is above zero. In one case it also compares name with another string. So name has to come out as the clean, final text, and the index has to point into that text and not into the marked input.

Take "R&&D" under the present lines. indexOf gives 1, the name becomes "R" plus "&D", so "R&D", which looks right. But the mnemonic is then the character at index 1, which is '&', and mnemonicIndex is 1, so the item gets an ampersand as its access key. With the new lines the pair is read as one literal '&', the name is still "R&D", the mnemonic keeps its default ' ' and the index stays -1.

The second weak spot is the end of the name. For "Costs&" the present code finds the mark at index 5, shortens the name to "Costs" and asks for the character at index 5 of a five-character string, so charAt throws. The comment beside it admits as much. A final '&' has nothing to mark, so the only sensible reading is text. The new loop treats '&' as special only when another character follows, and the name simply stays "Costs&" with no mnemonic.

I considered making an '&' followed by a space literal as well, since "Research & Development" reads that way to a person. Today it turns into "Research  Development" with two spaces, a space as mnemonic and index 9. Guessing from the following character would change the meaning of names that are accepted now, and it would still not help with "R&D" written with a single '&'. Doubling the character is a familiar convention for menu and label texts, it is explicit, and it covers every position.

Patching the indexOf approach is the other option: search for the first '&' that is not doubled, then replace the pairs afterwards. That gets awkward because collapsing a pair in front of the mark shifts the index. A single pass that builds the text and records text.length() at the moment the mark is met gives the right index without any correction. For "R&&D <&Costs>" it yields "R&D <Costs>" with 'C' at index 5, which is where the letter stands in the finished name.

Existing marks have to keep working exactly. "<&Skills>" gives "<Skills>", 'S' and index 1 under the present lines, and the loop gives the same: it appends '<', sees '&' followed by 'S', records index 1 and appends the 'S'. Only the first single '&' counts, as now; the check that mnemonicIndex is still below zero ensures that. A later single one, as in "<&Skills & Tools>", stays in the text, so that name still becomes "<Skills & Tools>".

Two results do change beyond "R&&D" itself, and both follow from the rule. A doubled '&' behind the mark, as in "<&A && B>", keeps both characters today and will become "<A & B>". A single '&' behind a pair is plain text today, because the pair has used up the mark; it will now be the mark, so "A&&B&C" gives "A&BC" with 'C' at index 3. Nobody is likely to rely on the old outcome, though the callers that build names from variable text are worth a look.

Those callers are also the reason for a helper. Text from a data source, perhaps a user-chosen column label, may contain any number of ampersands, and each caller would otherwise have to know the doubling rule. A small static escapeName next to the parser keeps both halves of the rule in one class. It doubles every '&', so a run of n becomes 2n, which the loop reads back as n literals without ever seeing a mark.

It also combines with a mark placed in front. "<&" plus the escaped form of "R&D" plus ">" is "<&R&&D>", which gives "<R&D>" with 'R' at index 1. If the text itself starts with '&', the three ampersands in a row read as a pair followed by the mark, so the mark moves on to the next character while the displayed text is still correct. I accept that, because an ampersand makes a poor access key anyway.

The parsing goes into its own private method, called at the point where the constructor does this work now. It relies on mnemonicIndex being -1 at that time, which its field initializer guarantees before the constructor body runs. Since the method always assigns name, the earlier plain assignment at the top of the constructor is redundant and can go. The field comments need attention too: they say merely "Mnemonic." and "MnemonicIndex.", which does not tell a reader that the defaults mean there is none, nor that the index refers to the displayed name.

A test should pin the unchanged cases first: a plain name, "<&Skills>", a later single '&', and "Research & Development" with its present result. Then come "R&&D", "Costs&", "A&&B&C" and "R&&D <&Costs>", each checked for name, mnemonic and index together, because the index is the part that goes wrong most easily. Finally, several texts passed through escapeName, including one that is only ampersands, should come back as the same name with index -1.

@@ -4,10 +4,18 @@
 
 /**
  * XMLAccessItem
+ * <p>
+ * In the name passed to a constructor an '&amp;' marks the character after it
+ * as the mnemonic. Only the first mark counts and is left out of the displayed
+ * name, a later single '&amp;' stays in the text. A doubled '&amp;&amp;' stands
+ * for one literal '&amp;' and never marks a mnemonic. An '&amp;' at the very end
+ * of the name is literal, too.
+ * <p>
+ * Use {@link #escapeName(String)} for text that has to appear unchanged.
  */
 public class XMLAccessItem {
     /**
-     * Name.
+     * Name as displayed, without the mnemonic mark.
      */
     public String name;
 
@@ -22,12 +30,12 @@
     public boolean hidden;
 
     /**
-     * Mnemonic.
+     * Mnemonic (a blank if the name marks none).
      */
     public char mnemonic = ' ';
 
     /**
-     * MnemonicIndex.
+     * Index of the mnemonic in the displayed name (-1 if the name marks none).
      */
     public int mnemonicIndex = -1;
 
@@ -107,6 +115,9 @@
 
     /**
      * Initialize the item with input data.
+     * <p>
+     * The name may mark a mnemonic with '&amp;' and contain literal ampersands
+     * as '&amp;&amp;'.
      * 
      * @param name name of the access item
      * @param description description of the access item
@@ -123,7 +134,6 @@
      */
     public XMLAccessItem(String name, String description, int type, int depth, int order, String[] columns, String[] values, boolean hidden,
             JTriStateCheckBox checkBox, int def, int def2, String hint) {
-        this.name = name;
         this.description = description;
         this.type = type;
         this.depth = depth;
@@ -135,17 +145,48 @@
         this.rights = def;
         this.defaultRights = def2;
         this.hint = hint;
-        // an '&' in the name marks the mnemonic character
-        int parsedMnemonic = name.indexOf('&');
-        if (parsedMnemonic > -1) {
-            this.name = name.substring(0, parsedMnemonic) + name.substring(parsedMnemonic + 1);
-            // A trailing '&' leaves no character at that index, and charAt throws.
-            mnemonic = this.name.charAt(parsedMnemonic);
-            mnemonicIndex = parsedMnemonic;
-        } else {
-            // Without an '&' the mnemonic stays ' ' and the index stays -1.
-            this.name = name;
+        parseName(name);
+    }
+
+    /**
+     * Escape a text so that it appears unchanged when used in the name of an item.
+     * 
+     * @param text text to be displayed literally
+     * @return the text with every '&amp;' doubled
+     */
+    public static String escapeName(String text) {
+        return text.replace("&", "&&");
+    }
+
+    /**
+     * Set the displayed name, the mnemonic and its index from a marked name.
+     * 
+     * @param markedName name with optional mnemonic mark and doubled ampersands
+     */
+    private void parseName(String markedName) {
+        int length = markedName.length();
+        StringBuilder text = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = markedName.charAt(i++);
+            // an '&' at the very end has nothing to mark and is kept as text
+            if (c == '&' && i < length) {
+                char next = markedName.charAt(i);
+                if (next == '&') {
+                    // a doubled '&' is one literal '&'
+                    i++;
+                } else if (mnemonicIndex < 0) {
+                    // the first single '&' marks the mnemonic character
+                    mnemonic = next;
+                    mnemonicIndex = text.length();
+                    c = next;
+                    i++;
+                }
+            }
+            text.append(c);
         }
+        // Without a mark the mnemonic stays ' ' and the index stays -1.
+        this.name = text.toString();
     }
 
 }
